When the server sends a quick action with a missing, blank or over-long label, or with an id that is malformed or used twice, the app loads it as it stands. It then refuses to save the preferences at all. Even switching the quiet window on fails, with an error about something the user never touched.

Preferences we have just read should not be unsaveable because of an id or label. Such actions should load with a usable label and a unique, well-formed id. Valid ids and labels must come through unchanged. Over-long texts and too many actions should still be reported.

parse and problem disagree about what an acceptable quick action is. parse builds a Quick from whatever strings it finds and only drops entries that are not objects or whose text is blank. The str helper turns a missing key or a JSON null into an empty string, so an action without a label or an id arrives with an empty one. problem then rejects the whole set if any label is blank or longer than MAX_LABEL, if any id does not match ID, or if two ids are equal.

The consequence goes beyond the one bad action. The settings screen saves by copying the loaded preferences with one field changed, for example the quiet window, and problem runs on the preferences being saved. One bad label therefore blocks changes that have nothing to do with quick actions. The id case is worse, because problem reports it with R.string.wp_err_text. The user is told that a text is wrong when every text may be fine, and an id is probably not something the screen lets them correct.

Take a reply with two actions: the first has the text "server status" and no id or label, and the second has id "q1", label "Disk" and text "disk". Today parse returns the first as Quick("", "", "server status"), and problem answers R.string.wp_err_label for the whole set. With the repair, the first becomes Quick("q2", "server status", "server status"), the second stays exactly as it was, and problem returns null. The first action gets "q2" and not "q1" because "q1" already belongs to the valid second action.

Duplicates are the other example. Three actions with short, valid labels and the ids "q1", "q1" and "q3" load unchanged today, and problem returns R.string.wp_err_text because the set of ids is smaller than the list. After the change the ids read "q1", "q2" and "q3". The first holder of an id keeps it, and only the later one is renumbered. All valid ids in the list have to be reserved before any number is handed out. Otherwise a bad id early in the list could take a number that a valid action further down is already using, and the repair would disturb an id that was fine.

I considered relaxing problem instead, so that it ignores blank labels and odd ids. That would send the same bad data back to the server on the next save, and it would weaken the check for sets assembled on the phone as well. Dropping the bad actions in parse would also make the set saveable, but the next save would then silently delete something that the user still has and whose text works. Repairing on read keeps the action and leaves the rules of problem as strict as they are.

The fallbacks should be the ones the file already uses for a new action. quick() replaces a blank label with the cleaned text cut to MAX_LABEL, and it picks the lowest unused number for the id. I move those two rules and the whitespace collapsing into small private helpers, so that a repaired action and a freshly created one follow the same logic. quick() itself must return the same results as before. Its label fallback now collapses the clean text a second time, which can only remove a trailing space left by the 200-character cut. That lies well beyond the 40 characters a label keeps.

Labels need some care, because trimming every label on read would alter valid ones. I only touch a label that fails the rule in problem, and I put that rule in validLabel so that both places share it. An over-long label is trimmed before it is cut. This matters for a label that starts with 40 or more spaces: cutting it first would leave only blanks, which problem would reject again. Because the text of a kept action is never blank, the fallback always yields a label that passes.

I deliberately leave two limits alone. A text over MAX_TEXT is what the action actually sends, so shortening it on read could change its meaning without anyone noticing. A set with more than MAX_QUICK actions would need a choice about which ones to discard. For both, problem returns a message that names the real fault, and the user can act on it. The checks on ids also stay in problem, since sets put together on the phone do not have to pass through parse first.

A repaired id exists only in the app until the next successful save, which then writes it through toJson. The choice depends only on the ids of the kept actions and their order in the reply, so reading the same reply again gives the same ids. If the watch or the server refers to actions by id, a renumbered duplicate will have a new one after that save. Two actions sharing an id were probably ambiguous there already, but it is worth checking.

Tests should pin down the two examples above, including that problem returns null for the result. They should also cover a bad id placed before a valid "q1", a label of 41 characters, and a label padded with more than 40 leading spaces. Another case should show that an over-long text still loads in full and still gives R.string.wp_err_text. The existing round trip through toJson and parse has to keep holding for valid preferences, and one with a padded but valid label would guard against too much trimming.

@@ -36,7 +36,11 @@
     /** Missing keys and JSON null read as an empty string. */
     private fun JSONObject.str(key: String): String = if (isNull(key)) "" else optString(key)
 
-    /** Tolerant of the server's shape; null if a reply can't be ours. */
+    /**
+     * Tolerant of the server's shape; null if a reply can't be ours. An id or label that
+     * [problem] would reject is repaired here, because it would otherwise block every later
+     * save. A text or a count over the limit is left for [problem] to report.
+     */
     fun parse(j: JSONObject?): Prefs? {
         // A reply with no "ok" key counts as ours. Only an explicit false rejects it.
         if (j == null || !j.optBoolean("ok", true)) return null
@@ -54,7 +58,9 @@
             quick = List(list?.length() ?: 0) { list!!.optJSONObject(it) }
                 // blank or missing text is dropped
                 .filterNotNull().map { Quick(it.str("id"), it.str("label"), it.str("text")) }
-                .filter { it.text.isNotBlank() },
+                .filter { it.text.isNotBlank() }
+                // after the drop, so a dropped entry doesn't hold on to its id
+                .let { repaired(it) },
         )
     }
 
@@ -72,15 +78,44 @@
     fun validQuiet(q: Quiet): Boolean =
         HHMM.matches(q.from) && HHMM.matches(q.to) && q.from != q.to
 
+    private fun validLabel(label: String): Boolean =
+        label.isNotBlank() && label.length <= MAX_LABEL
+
+    private fun collapsed(s: String): String = s.trim().replace(Regex("\\s+"), " ")
+
+    /** A label within the limit; a blank one falls back to the collapsed text. */
+    private fun nick(label: String, text: String): String =
+        label.trim().ifBlank { collapsed(text) }.take(MAX_LABEL)
+
+    /** The lowest unused number is taken, so with q1 and q3 taken this gives q2. */
+    private fun freeId(taken: Collection<String>): String {
+        var n = 1
+        while ("q$n" in taken) n++
+        return "q$n"
+    }
+
+    /** Gives every action a valid label and a unique, valid id. Valid ones are kept as they are. */
+    private fun repaired(list: List<Quick>): List<Quick> {
+        // All valid ids are reserved up front, so a new id never takes one used further down.
+        val taken = list.map { it.id }.filter { ID.matches(it) }.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return list.map { a ->
+            // The first action with a valid id keeps it; a later duplicate gets a new one.
+            val id = if (ID.matches(a.id) && seen.add(a.id)) a.id
+                else freeId(taken).also { taken.add(it) }
+            a.copy(id = id, label = if (validLabel(a.label)) a.label else nick(a.label, a.text))
+        }
+    }
+
     /** Null when the set is saveable, else the reason. */
     fun problem(p: Prefs): Int? {
         // The checks run in order and the first failure is the one reported.
         if (p.quick.size > MAX_QUICK) return R.string.wp_err_too_many
         if (p.quick.any { it.text.isBlank() || it.text.length > MAX_TEXT })
             return R.string.wp_err_text
-        if (p.quick.any { it.label.isBlank() || it.label.length > MAX_LABEL })
-            return R.string.wp_err_label
+        if (p.quick.any { !validLabel(it.label) }) return R.string.wp_err_label
         // Ids must be 1 to 12 lowercase letters or digits, and no two may be the same.
+        // parse repairs ids it reads, so this is for sets put together on the phone.
         if (p.quick.any { !ID.matches(it.id) }) return R.string.wp_err_text
         if (p.quick.map { it.id }.toSet().size != p.quick.size) return R.string.wp_err_text
         p.quiet?.let { if (!validQuiet(it)) return R.string.wp_err_quiet }
@@ -94,13 +129,8 @@
     fun quick(text: String, label: String, taken: Collection<String>): Quick {
         // Whitespace is collapsed before clipping, so "  a \n b " becomes "a b" and the
         // 200-character limit counts the collapsed text.
-        val clean = text.trim().replace(Regex("\\s+"), " ").take(MAX_TEXT)
-        // A blank label falls back to the cleaned text, cut to 40 characters.
-        val nick = label.trim().ifBlank { clean }.take(MAX_LABEL)
-        var n = 1
-        // The lowest unused number is taken, so with q1 and q3 taken this gives q2.
-        while ("q$n" in taken) n++
-        return Quick("q$n", nick, clean)
+        val clean = collapsed(text).take(MAX_TEXT)
+        return Quick(freeId(taken), nick(label, clean), clean)
     }
 
     /** Drag-to-reorder: a move, ignored when it falls outside the set. */
